The my-page open notice is decided from the campaign with the latest start date that has already started, and it is shown only if that campaign has not ended. When that newest campaign has already ended but an earlier campaign is still running, the answer is false. The running campaign is then never announced until another campaign starts. The decision should be made among the campaigns that are running today. An older campaign must still not be announced again after a newer one has been shown. The saved value must keep its current form.

The callback chooses one campaign from the parsed list and then decides about that one only. The selection loop starts from the first entry. It takes any entry whose start date is not after today, replacing the current pick when the pick has not started yet or when the new entry starts later. The end date plays no part in that choice. It is looked at only afterwards, inside the branch where the saved start date differs, through `bean.endDate.after(today)`.

That ordering is the cause of the problem. Take today as Mar 10 with two campaigns: A runs Mar 1 to Mar 31 and B runs Mar 5 to Mar 8. Both have started, and B starts later, so the loop picks B. The saved text differs from B's start date, so the code reaches the end-date check. Mar 8 is not after Mar 10, so the holder gets false and nothing is saved. A is running for three more weeks, but every call makes the same choice until a newer campaign starts. So A is never announced. The rule should be that the notice refers to a running campaign, not to the newest one that happens to have started.

The fix is to choose only from campaigns that have started and not ended, and to take the latest start among those. I put that choice in a small static helper that returns null when nothing is running. The callback then reads as a sequence of decisions instead of a loop plus a sentinel check. The old sentinel check, `bean.startDate.after(today)`, was true only when no campaign had started, because the loop swaps out a not-yet-started first entry as soon as any started one appears. With the helper, the condition becomes `bean == null`. It now also covers the case where every started campaign has ended, which the old code handled further down through the end-date branch.

For the "ended" test I keep the meaning the present code uses. A campaign counts as running when its end date is after today, and as ended when it is not. A campaign whose end date equals the current instant therefore counts as ended, exactly as before. Ties in start date keep the earlier list entry, because a later entry replaces the pick only when its start is strictly after. The old loop behaved the same way.

Fixing the selection alone opens a second problem, because only one start date is saved. Say B was shown on Mar 6 and its date saved. On Mar 10 the new selection picks A. A's start text differs from the saved text, so a plain equality check would announce A again, although the user already saw the newer campaign. The old code never reached that case, since it kept picking B. I cannot change what is saved, because existing installs already hold a `Date.toString` text under that key. So the guard has to work with that text.

The approach I take is to find out which campaign the saved text belongs to by comparing it with the start-date text of every entry in the list, ended ones included. If some entry matches, and the chosen campaign does not start after that entry, the notice was already shown for this campaign or a newer one, and the answer is false. This covers the old equality case, since the chosen campaign is itself in the list and matches when its own date was saved. It also covers the B-then-A case, since B is still in the list and A does not start after B. When no entry matches, the last shown campaign has left the list, or nothing was ever saved and the default empty string is used. Either way the chosen campaign counts as new.

I considered parsing the saved text back into a Date and comparing dates directly. But `Date.toString` output includes a zone abbreviation that the old parsing methods do not reliably accept, so that would fail exactly where it matters. Matching by text against the list needs no parsing. It relies only on `toString` being stable for the same Date on the same device, which the existing equality check already relies on.

One limitation remains. If A was shown first, then B was shown, and B has dropped out of the list while A is still running, the saved text matches nothing and A is announced a second time. With a single saved date, that case cannot be told apart from a campaign never shown. I accept it rather than change the stored format. It also needs the API to drop ended campaigns while an older one keeps running, and I expect that to be rare.

After the guard, the chosen campaign is known to be running. So the nested end-date branch goes away and the code saves the start date and answers true directly. The date is still written only when true is answered, through the same `putString` with `bean.startDate.toString()` and `commit()`. The comments that described the old choice and the old branch become false, so I rewrite them: the header, the worked example beside the loop and the remark about recording. I move the example next to the new helper, with end dates included.

Looking at the examples again under the new rules, with today Mar 10 and A (Mar 1 to 31) and B (Mar 5 to 8) with nothing saved: B is skipped as ended and A is chosen. No entry matches the empty text, so A's date is saved and the holder gets true. Before, this gave false. With A (Mar 1 to 31) and B (Mar 5 to 20), B is running and newer, so it is chosen, as before. If B's date is saved, the answer is false, as before. With B's date saved and B now ending Mar 8, A is chosen, B matches the saved text, and A does not start after B, so the answer is false.

The new helper reads `endDate` for every started entry, where the old code read it only for the chosen one. I assume the parser in APIMyPageOpen always fills both dates, since the present loop already reads `startDate` on every entry, but that still has to be checked. Nothing public changes. The holder interface, the key, the stored text and the no-service path stay as they are.

A test should pin down four cases. First, an ended newest campaign no longer hides a running older one. Second, the same running campaign answers true once and then false. Third, once a newer campaign's date is saved, an older running campaign answers false while the newer one is still listed. Fourth, when only campaigns that have not started, or have ended, are listed, the answer is false and nothing is saved.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the my-page open notice should be shown for the current campaign, at most once
  * per start date. When the device has no service it answers false at once; otherwise APIMyPageOpen
- * fetches the campaigns, and the callback picks the started campaign with the latest start date.
- * It answers true only if that campaign has not ended and its start date differs from the one
- * saved last time, and then saves that date. The holder is weakly referenced, so no answer is
- * delivered once it has been collected.
+ * fetches the campaigns, and the callback picks, among the campaigns that have started and not yet
+ * ended, the one with the latest start date. It answers true only if neither that campaign nor a
+ * later-starting one in the list was the one saved last time, and then saves its start date. So a
+ * running campaign is not hidden by a newer one that has already ended, and an older campaign is
+ * not shown again after a newer one. The holder is weakly referenced, so no answer is delivered
+ * once it has been collected.
  */
 package com.welterel.shufoo.android.logic;
 
@@ -64,43 +66,60 @@
             return;
         }
 
-        // 開始済みの中で最も新しい開始日のものを選ぶ
-        APIMyPageOpen.MyPageOpenBean bean = list.get(0);
+        // Pick the running (started and not ended) campaign with the latest start date.
         Date today = Calendar.getInstance().getTime();
-        // Today Mar 10 with starts on Mar 1, Mar 5 and Mar 20 picks Mar 5: a not-yet-started first
-        // entry is replaced by any started one, and a later started one replaces an earlier one.
-        for (APIMyPageOpen.MyPageOpenBean b : list) {
-            if (!b.startDate.after(today)) {
-                if ( bean.startDate.after(today) || b.startDate.after(bean.startDate) ) {
-                    bean = b;
-                }
-            }
-        }
+        APIMyPageOpen.MyPageOpenBean bean = findCurrentCampaign(list, today);
 
-        // True only when no campaign has started yet.
-        if (bean.startDate.after(today)) {
+        // No campaign is running: none has started yet, or every started one has ended.
+        if (bean == null) {
             holder.myPageOpenEnded(false);
             return;
         }
 
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Dates are compared as Date.toString text, so the same start date is shown only once.
-        if ( shared.getString(KEY, "").equals(bean.startDate.toString()) ) {
+        // The saved start date is Date.toString text, so it is matched against the list entries
+        // by that text; the same or an older campaign is not shown after it.
+        if ( isShownAlready(list, bean, shared.getString(KEY, "")) ) {
             holder.myPageOpenEnded(false);
             return ;
+        }
 
-        } else {
-            if (bean.endDate.after(today)) {
-                // The date is recorded only when true is answered, so a campaign that has already
-                // ended is not recorded.
-                shared.edit().putString(KEY, bean.startDate.toString()).commit();
-                holder.myPageOpenEnded(true);
-                return;
+        // bean is running, so the date is recorded exactly when true is answered.
+        shared.edit().putString(KEY, bean.startDate.toString()).commit();
+        holder.myPageOpenEnded(true);
+    }
 
-            } else {
-                holder.myPageOpenEnded(false);
-                return;
+    /**
+     * Returns the campaign with the latest start date among those that have started by today and
+     * end after today, or null if there is none. Today Mar 10 with Mar 1 - Mar 31 and
+     * Mar 5 - Mar 8 picks Mar 1, since the Mar 5 campaign has ended; with Mar 1 - Mar 31 and
+     * Mar 5 - Mar 20 it picks Mar 5.
+     */
+    private static APIMyPageOpen.MyPageOpenBean findCurrentCampaign(
+            ArrayList<APIMyPageOpen.MyPageOpenBean> list, Date today) {
+        APIMyPageOpen.MyPageOpenBean current = null;
+        for (APIMyPageOpen.MyPageOpenBean b : list) {
+            if (b.startDate.after(today) || !b.endDate.after(today)) {
+                continue;
+            }
+            if (current == null || b.startDate.after(current.startDate)) {
+                current = b;
             }
         }
+        return current;
+    }
+
+    /**
+     * Tells whether the saved text is the start date of bean or of a list entry starting later,
+     * ended entries included. If no entry matches, bean counts as not shown yet.
+     */
+    private static boolean isShownAlready(ArrayList<APIMyPageOpen.MyPageOpenBean> list,
+            APIMyPageOpen.MyPageOpenBean bean, String lastShown) {
+        for (APIMyPageOpen.MyPageOpenBean b : list) {
+            if (b.startDate.toString().equals(lastShown) && !bean.startDate.after(b.startDate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
